DataExtractProcessor can have its native object freed while one of its own control calls is still using it. Releasing it on one thread, or from a frame callback, while setTriggerMode, extractOneFrame or mirrorFront is inside native code leaves that call working on an object that is gone, which can crash the recorder. A release should take effect only once calls already under way have finished, and it must not block waiting for them. Control calls that arrive after a release, or when there is no native object, should do nothing, and a repeated release should free nothing again.

The three control methods each read nativeProcessor and pass it straight into native code, and releaseNativeResource passes the same value to nativeReleaseDataExtractProcessor without asking whether anybody is using it. Nothing connects the two sides. The handle is just a number, so once nativeExtractOneFrame has received it, no Java reference protects the object behind it.

This matters more for an extractor than for a processor that is configured once and left alone. Extraction is asked for repeatedly, and results come back through onReceiveRawData, which native code calls, probably on its own thread. Subclasses are written in several places, some of them anonymous, and a natural thing to do in such a callback is to ask for the next frame or to finish and release. Meanwhile the owner may be tearing down the screen on another thread.

Take a handle of 42. Thread A enters extractOneFrame and is inside nativeExtractOneFrame(42) when thread B calls releaseNativeResource. Under the present lines B immediately runs nativeReleaseDataExtractProcessor(42), and A carries on with an object that no longer exists. With a count of users that starts at one for the owner, A raises it to two, B's release lowers it to one and returns, and A's exit lowers it to zero and frees 42. If no call is under way, the release takes the count from one to zero and frees 42 before returning, just as it does now.

The obvious alternative is one lock held across every native call and the release. I don't want that. If the native release waits for a callback to finish, and that callback asks for another frame, the two threads wait on each other forever. Making the release wait for the count to drain has a similar flaw: a release issued from a callback that runs inside extractOneFrame on the same thread would wait for itself. So the lock covers only the bookkeeping, native code always runs outside it, and whoever lets go last does the freeing.

The handle has to be captured under the lock rather than read again later. The superclass may well clear nativeProcessor once releaseNativeResource returns, and with a deferred free that could happen between a call registering itself and reaching native code. Each call therefore works with the value it took when it registered, and the same value is handed on to the final free. Letting go sits in a finally block, because an exception coming out of a native call would otherwise leave the count too high and the object would never be freed.

Once a release has been requested, new calls must be turned away, otherwise a steady stream of extraction requests could keep the object alive indefinitely. That makes a late setTriggerMode or extractOneFrame a silent no-op. A zero handle is treated the same way, since there is no object to steer. A second release returns early, because it would otherwise lower the count a second time and upset the accounting. I keep triggerMode.getNumber() ahead of all this, so a null mode still throws whether or not the processor has been released.

One consequence deserves a check: when a release overlaps a call, the free now happens on the thread that finishes that call, not on the releasing one. If the native destructor depends on a particular thread, that needs confirming on the native side. The non-overlapping case keeps its thread. The opening comment, which says no Java state exists beyond the handle, also stops being true and has to say what is kept.

A test needs the native methods replaced by a fake library that records calls and can hold one open. It should pin down that a release during a held extractOneFrame returns promptly and frees nothing until the call ends, then frees exactly once with the original handle. It should also cover a release made from within the call itself, an idle release that frees immediately, a repeated release, and a control call after release that never reaches native code.

@@ -2,7 +2,7 @@
  * Extracts raw video frame data of a chosen type from the native pipeline and delivers it through
  * onReceiveRawData. The constructor creates the native object from the type's enum number.
  * setTriggerMode, extractOneFrame and mirrorFront then steer it through the stored handle. No
- * state is kept in Java beyond that handle.
+ * state is kept in Java beyond that handle and the bookkeeping that decides when it may be freed.
  */
 package com.kwai.camerasdk.preprocess;
 
@@ -17,6 +17,11 @@
 @Keep
 public abstract class DataExtractProcessor extends AbstractPreProcessor {
     public static final String TAG = "DataExtractProcessor";
+
+    private final Object handleLock = new Object();
+    // Calls using the native object right now, plus one for the owner until it releases.
+    private int handleUsers = 1;
+    private boolean releaseRequested;
 
 
     public DataExtractProcessor(DataExtractType dataType) {
@@ -39,7 +44,8 @@
 
         // The mode crosses to native code as its enum number; a null triggerMode throws at
         // getNumber when no patch handles the call.
-        nativeSetTriggerMode(nativeProcessor, triggerMode.getNumber());
+        int mode = triggerMode.getNumber();
+        runWithHandle(handle -> nativeSetTriggerMode(handle, mode));
     }
 
     public void extractOneFrame() {
@@ -48,7 +54,7 @@
         }
 
         // Asks native code for a single extraction; nothing is returned to the caller here.
-        nativeExtractOneFrame(nativeProcessor);
+        runWithHandle(handle -> nativeExtractOneFrame(handle));
     }
 
     public void mirrorFront(boolean verticalMirror) {
@@ -58,7 +64,7 @@
         }
 
         // The parameter named verticalMirror is passed as the front-mirror flag.
-        nativeSetFrontMirror(nativeProcessor, verticalMirror);
+        runWithHandle(handle -> nativeSetFrontMirror(handle, verticalMirror));
     }
 
     @Override
@@ -67,8 +73,47 @@
             return;
         }
 
-        // Frees the handle created in the constructor.
-        nativeReleaseDataExtractProcessor(nativeProcessor);
+        // Gives up the owner's hold on the handle created in the constructor. A call still in
+        // native code keeps the object alive, and the last one to finish frees it.
+        long handle;
+        synchronized (handleLock) {
+            if (releaseRequested) {
+                return;
+            }
+            releaseRequested = true;
+            handle = nativeProcessor;
+        }
+        dropHandle(handle);
+    }
+
+    private interface NativeCall {
+        void run(long handle);
+    }
+
+    // Native code runs outside the lock, so a callback may call back in or release.
+    private void runWithHandle(NativeCall call) {
+        long handle;
+        synchronized (handleLock) {
+            if (releaseRequested || nativeProcessor == 0) {
+                return;
+            }
+            handleUsers++;
+            handle = nativeProcessor;
+        }
+        try {
+            call.run(handle);
+        } finally {
+            dropHandle(handle);
+        }
+    }
+
+    private void dropHandle(long handle) {
+        synchronized (handleLock) {
+            if (--handleUsers > 0) {
+                return;
+            }
+        }
+        nativeReleaseDataExtractProcessor(handle);
     }
 
     /**
